The connection circle spins smoothly while loading, but the moment the result arrives the green tick or red cross appears all at once. The jump from a moving arc to a static mark looks abrupt. The tick or cross should draw itself in over a short, fixed time, stroke by stroke, and then stay still. Callers that want the old instant result, for example when restoring a screen, need a way to turn this off. Calling the same result again must not restart the effect, and the loading spinner must behave as it does today.

Right now the view only animates in one state. onDraw checks status. When it is Loading, it draws a 270 degree arc, moves startAngle on by 12 and posts another frame 40 ms later. The LoadSuccess and LoadFailure branches draw a full ring and two full lines in a single frame and post nothing. The public loadSuccess and loadFailure methods go through setStatus, which only stores the status and calls invalidate. Nothing records when a result arrived, so onDraw has nothing it could use to draw a partial mark. That is why the change from spinner to result is instant.

What I want is a short reveal of the mark. The ring appears at once, in the same colour as today. The two strokes of the tick, or of the cross, grow from their start points to their end points one after the other. When both are complete, the view stops scheduling frames and behaves exactly as it does now.

The loading branch suggests the obvious way to do this: keep a counter and step it on every onDraw, the way startAngle is stepped. I don't want that for the reveal. Any extra redraw would push a frame-stepped counter forward faster, whether it comes from layout, from invalidate in setStatus, or from a delayed invalidate the loading loop posted just before the status changed. The reveal would then run at an uneven speed. A time-based fraction avoids this. I record SystemClock.uptimeMillis() when the status changes and divide the elapsed time by a fixed MARK_DURATION_MS of 400, clamped to 1. Extra redraws then only redraw the same state. SystemClock is a platform class and needs one new import. I leave the loading arc frame-based, because changing its speed is not part of this task.

setStatus records the start time only when the new status differs from the current one. Calling loadSuccess twice does not restart the reveal. Going from failure to success, or back from loading to a result, does start it again. The time is stored on the switch to Loading as well, but the Loading branch never reads it, so that is harmless.

In onDraw I compute the fraction once, near the top, as mark. The success branch passes mark * 2 to the first tick stroke and mark * 2 - 1 to the second. The first stroke fills during the first half of the duration and the second during the second half. The cross uses the same split for its two diagonals. A small helper, drawPartialLine, clamps the fraction to at most 1 and draws from the start point to the point that fraction of the way to the end. It draws nothing when the fraction is zero or negative. That check matters because the paint has a round cap, and a zero-length line with a round cap would still leave a dot where the second stroke is about to start.

Frames for the reveal are scheduled at the end of onDraw. If the status is not Loading and mark is below 1, I post another invalidate 40 ms later, the same interval the spinner uses. It is important that this check uses the same mark value that was just drawn. If I called the clock a second time, a frame could be drawn at 0.99 and the second reading could already be 1. No further frame would be posted and a slightly short stroke would stay on screen. With a single value, the last frame drawn always has mark equal to 1, and then the loop ends. The comment in the loading branch currently says no frame is posted once another status is drawn. That stops being true, so I rewrite it. The class header says the load methods only switch status, so I update that wording as well.

The opt-out is setResultAnimated(boolean). When it is false, markFraction returns 1 straight away, the result branches draw complete strokes and no extra frame is posted, which is exactly today's output. The setter calls invalidate, so turning it off during a reveal finishes the mark at once. The default is true, because the task asks for the reveal to be the normal behaviour. The activity only calls the load methods and setProgressRadius, and all of them keep their signatures, so those calls still compile. They get the new reveal unless the activity opts out.

An example with a 200 x 120 view at density 2 and no radius set gives r = 52, as the existing comment works out. The first tick stroke runs from (cx - 26, cy) to (cx - 6.5, cy + 17.33). Today, any frame after loadSuccess shows both strokes complete. With the new code, a frame 100 ms after the call has mark = 0.25. The first stroke gets fraction 0.5 and ends at (cx - 16.25, cy + 8.67). The second gets -0.5 and is skipped. At 300 ms, mark is 0.75, so the first stroke is complete and the second reaches half way to (cx + 26, cy - 17.33). At 400 ms or later, both strokes are complete and no frame is posted.

There is one edge case. The reveal is timed from the call, not from the first draw. If loadSuccess is called before the view is first drawn, part of the 400 ms may already have passed, and after a long delay the mark simply appears in full. That seems the right outcome, since an old result should not play late. A test should pin down several things. markFraction is 0 just after a switch, 1 at or after MARK_DURATION_MS, and always 1 when the option is off. Repeating the same status keeps the start time. Switching between results resets it. No frame is posted once mark reaches 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three states inside a circle whose radius comes from setProgressRadius or the
- * view's smaller half, inset by the 4 dp stroke. The public load methods only switch status and
- * request a redraw; onDraw reads status and, while loading, keeps itself animating by advancing
- * startAngle and scheduling the next frame.
+ * view's smaller half, inset by the 4 dp stroke. The public load methods switch status, note when
+ * a new status arrived and request a redraw; onDraw reads status and, while loading, keeps itself
+ * animating by advancing startAngle and scheduling the next frame. A success or failure mark
+ * draws itself in over MARK_DURATION_MS unless setResultAnimated(false) is called.
  */
 package com.dalraria.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     private ProgressStatus status = ProgressStatus.Loading;
     private int progressRadius;
     private float startAngle;
+    // How long the tick or cross takes to draw itself in after a result arrives.
+    private static final long MARK_DURATION_MS = 400;
+    private boolean resultAnimated = true;
+    private long markStartTime;
 
     public CustomStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,11 @@
 
     public void setProgressRadius(int radius) {
         progressRadius = radius;
+        invalidate();
+    }
+
+    public void setResultAnimated(boolean animated) {
+        resultAnimated = animated;
         invalidate();
     }
 
@@ -54,6 +65,10 @@
     }
 
     private void setStatus(ProgressStatus newStatus) {
+        // Repeating the current status keeps a running mark animation where it is.
+        if (newStatus != status) {
+            markStartTime = SystemClock.uptimeMillis();
+        }
         status = newStatus;
         invalidate();
     }
@@ -65,26 +80,50 @@
         // With a 200 x 120 view at density 2 and no radius set, r is min(100, 60) - 8 = 52.
         float r = (progressRadius > 0 ? progressRadius : Math.min(cx, cy)) - paint.getStrokeWidth();
         oval.set(cx - r, cy - r, cx + r, cy + r);
+        // Read once per frame so the frame scheduled below matches what is drawn here.
+        float mark = markFraction();
         if (status == ProgressStatus.Loading) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
             canvas.drawArc(oval, startAngle, 270, false, paint);
             // Advancing 12 degrees per 40 ms frame turns the arc once every 30 frames, about 1.2
             // s; the modulo keeps startAngle below 360.
             startAngle = (startAngle + 12) % 360;
-            // This redraw loop runs only while status is Loading; once another status is drawn no
-            // frame is posted, so the arc stops.
+            // While loading the next frame is always posted; once a result is drawn, frames go on
+            // only until its mark has drawn in, so the arc stops.
             postInvalidateDelayed(40);
         } else if (status == ProgressStatus.LoadSuccess) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.connectGreen));
             canvas.drawCircle(cx, cy, r, paint);
             // Tick points are fractions of r, so the mark scales with the ring.
-            canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint);
-            canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, paint);
+            // The first stroke fills during the first half of the mark time, the second after it.
+            drawPartialLine(canvas, cx - r / 2, cy, cx - r / 8, cy + r / 3, mark * 2);
+            drawPartialLine(canvas, cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, mark * 2 - 1);
         } else {
             paint.setColor(0xFFE53935);
             canvas.drawCircle(cx, cy, r, paint);
-            canvas.drawLine(cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3, paint);
-            canvas.drawLine(cx + r / 3, cy - r / 3, cx - r / 3, cy + r / 3, paint);
+            drawPartialLine(canvas, cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3, mark * 2);
+            drawPartialLine(canvas, cx + r / 3, cy - r / 3, cx - r / 3, cy + r / 3, mark * 2 - 1);
+        }
+        if (status != ProgressStatus.Loading && mark < 1f) {
+            postInvalidateDelayed(40);
         }
     }
+
+    private float markFraction() {
+        if (!resultAnimated) {
+            return 1f;
+        }
+        float elapsed = SystemClock.uptimeMillis() - markStartTime;
+        return Math.min(1f, elapsed / MARK_DURATION_MS);
+    }
+
+    private void drawPartialLine(Canvas canvas, float x0, float y0, float x1, float y1,
+            float fraction) {
+        // Nothing at all below zero, so the round cap leaves no dot where a stroke will start.
+        if (fraction <= 0) {
+            return;
+        }
+        float f = Math.min(fraction, 1f);
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, paint);
+    }
 }
